Banners placed through the alignment helper always sit flush against the screen edges they are anchored to. Apps that have a bottom tab bar, a toolbar or a display cut-out need the banner to stay a set distance away from those edges, and today the only choice is to patch the returned layout parameters by hand after every call. The helper should accept horizontal and vertical pixel offsets from the anchored edges and apply them as part of the placement. Invalid (negative) offsets should be refused. Existing calls with only an alignment name must behave exactly as they do now.

The alignment helper builds a fresh wrap-content FrameLayout.LayoutParams, lowercases the alignment string and, for each of the six known names, ORs a vertical and a horizontal gravity flag into the gravity field. Nothing else on the parameters is touched, so every margin stays at its constructor value of zero. A name that matches no case leaves the gravity the constructor set. Placement is therefore purely edge-to-edge: "BottomCenter" puts the banner directly on the bottom edge, centered, with nothing between it and the frame's border.

That is the gap. Hybrid apps often lay their own chrome over the bottom or top of the screen, such as a tab bar, a floating toolbar or a notch area, and a banner pressed flush against that edge ends up hidden behind it. The parameters come back as a normal mutable object, so a caller could set margins afterwards. But that means repeating, in every caller, the knowledge of which margin belongs to which alignment. For "TopRight" it is topMargin and rightMargin. For "BottomLeft" it is bottomMargin and leftMargin. The helper already owns the mapping from alignment to edges, so it is the natural place to also own the mapping from alignment to margins.

I want an overload that takes the alignment plus two pixel offsets: offsetX for distance from the left or right edge, and offsetY for distance from the top or bottom edge. Two values instead of four per-side margins keep the call simple and match how the alignment is expressed, as one vertical edge and one horizontal edge. A single offset for both axes would be too coarse. Bottom insets are typically much larger than side insets.

The existing single-argument method keeps its signature. Other code calls it, and a test checks both that "middle" still yields FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY and that two calls return distinct objects. I make it delegate to the new overload with both offsets at zero. Assigning zero to a margin that the constructor already left at zero changes nothing, so every current result stays identical, and each call still constructs its own LayoutParams. I update its Javadoc to say that it sets no margins and is equivalent to the offset variant with zeros.

Each case in the switch sets the margins that match its anchored edges. The top cases set topMargin to offsetY and the bottom cases set bottomMargin to offsetY. The left cases set leftMargin to offsetX and the right cases set rightMargin to offsetX. The centered cases need thought. FrameLayout positions a CENTER_HORIZONTAL child at the centre of the available width, adjusted by leftMargin minus rightMargin. Setting only leftMargin would therefore shift the banner off-centre, which nobody asking for "TopCenter" wants. Setting both leftMargin and rightMargin to offsetX keeps the banner centered. It also reserves an equal inset on both sides, which matters when the banner is nearly as wide as the screen. That gives offsetX a consistent meaning, namely distance from the side edges, for all six alignments.

The result is easiest to judge with examples. Today "BottomRight" gives gravity BOTTOM|RIGHT with all four margins zero, and there is no way to ask for anything else. With the new lines, "BottomRight" with offsets 16 and 48 gives the same gravity, bottomMargin 48 and rightMargin 16, with topMargin and leftMargin still zero. "topcenter" with 20 and 10 gives TOP|CENTER_HORIZONTAL, topMargin 10, and leftMargin and rightMargin both 20. The single-argument "BottomCenter" still gives BOTTOM|CENTER_HORIZONTAL and no margins.

Negative offsets are the main edge case. FrameLayout honours negative margins, so a negative value would pull the banner partly past the screen edge. That is almost certainly a caller mistake, for example a sign error when computing an inset, and hiding part of an ad is not a placement anyone should get silently. I reject negatives with an IllegalArgumentException that names the offending parameter and its value. A small private helper does the check so both offsets share one message format. Clamping to zero was the other option, but clamping would hide the bug in the caller. The helper's existing style for unknown alignment names is lenient, because an unknown name is an unsupported string from outside. A negative number is a clear programming error.

The check runs before the switch, so it also applies when the alignment name is unknown. I think that is right. The offsets are invalid on their own terms, whatever the alignment. An unknown alignment with valid offsets keeps today's lenient behaviour. The switch matches nothing, the gravity stays as the constructor set it, and no margins are applied. Applying margins without a known anchor would be meaningless, because FrameLayout falls back to its default gravity and it is unclear which edges the caller meant. The inline comment above the switch currently says an unmatched alignment "leaves the gravity the constructor set". I extend it to say that no margins are set either, and that the offsets are still validated first. The class header comment also describes what the alignment helper does, so I add a sentence about the offsets and note that unmatched names get no margins.

Offsets are in pixels because that is what the margin fields of the layout parameters hold. Converting from density-independent units here would need a Context or display metrics, which this stateless static helper does not have. The caller, which already has the activity, can convert first. The Javadoc says "pixels" explicitly so that nobody passes dp values and gets a tiny gap on high-density screens.

Nothing outside this method needs to change. The ad-network and placement-size lookups are unrelated to placement, and their case rules stay as they are. The lifecycle and version pass-throughs are untouched. The plugin bridge that probably forwards an alignment string can move to the new overload when it wants offsets, and until then it keeps calling the single-argument form.

A test should pin down several things. The single-argument call still produces zero margins, and "middle" still produces UNSPECIFIED_GRAVITY. "BottomRight" with 16 and 48 sets exactly bottomMargin and rightMargin and leaves the other two at zero. A top-left case uses topMargin and leftMargin. A centered alignment sets leftMargin and rightMargin to the same offsetX. An unknown alignment with positive offsets returns parameters with no margins. A negative offsetX or offsetY throws IllegalArgumentException, even when the alignment is unknown, and the message names the parameter. Finally, two calls with identical arguments still return different objects.

@@ -3,7 +3,8 @@
  * FrameLayout layout parameters, and passes lifecycle and version calls straight through to AATKit
  * and PluginVersioningTool. Every member is static and the class keeps no state, so the methods
  * can be called in any order. Names that match no case produce null from the two lookups and an
- * unchanged default gravity from the alignment helper.
+ * unchanged default gravity, with no margins, from the alignment helper. The alignment helper can
+ * also keep the view a given number of pixels away from the screen edges it is anchored to.
  */
 package com.taltator.addapptr;
 
@@ -112,33 +113,73 @@
 
     /**
      * Always returns new wrap-content parameters and never null. The vertical and horizontal
-     * gravity flags are OR-ed into one value, so "BottomRight" gives BOTTOM|RIGHT.
+     * gravity flags are OR-ed into one value, so "BottomRight" gives BOTTOM|RIGHT. No margins are
+     * set, which is the same as calling the offset variant with both offsets at zero.
      */
     @NonNull
     public static FrameLayout.LayoutParams getLayoutParamsFromAlignment(@NonNull String alignment){
+        return getLayoutParamsFromAlignment(alignment, 0, 0);
+    }
+
+    /**
+     * Like the single-argument variant, but also keeps the view away from the edges it is
+     * anchored to. offsetX is the margin in pixels from the left or right edge, offsetY the margin
+     * in pixels from the top or bottom edge, so "BottomRight" with (16, 48) gives bottomMargin 48
+     * and rightMargin 16. For the centered alignments offsetX is applied to both sides, which
+     * keeps the view centered while insetting it from both edges. Negative offsets are rejected
+     * with an IllegalArgumentException because they would push the view past the screen edge.
+     */
+    @NonNull
+    public static FrameLayout.LayoutParams getLayoutParamsFromAlignment(@NonNull String alignment, int offsetX, int offsetY){
+        requireNonNegative(offsetX, "offsetX");
+        requireNonNegative(offsetY, "offsetY");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Matching ignores case. An alignment that matches no case leaves the gravity the
-        // constructor set, so the view gets no explicit placement rather than causing an error.
+        // constructor set and sets no margins, so the view gets no explicit placement rather than
+        // causing an error. The offsets are still checked first.
         switch (alignment.toLowerCase()){
             case "topleft":
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                layoutParams.topMargin = offsetY;
+                layoutParams.leftMargin = offsetX;
                 break;
             case "topcenter":
                 layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                layoutParams.topMargin = offsetY;
+                layoutParams.leftMargin = offsetX;
+                layoutParams.rightMargin = offsetX;
                 break;
             case "topright":
                 layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                layoutParams.topMargin = offsetY;
+                layoutParams.rightMargin = offsetX;
                 break;
             case "bottomleft":
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                layoutParams.bottomMargin = offsetY;
+                layoutParams.leftMargin = offsetX;
                 break;
             case "bottomcenter":
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                layoutParams.bottomMargin = offsetY;
+                layoutParams.leftMargin = offsetX;
+                layoutParams.rightMargin = offsetX;
                 break;
             case "bottomright":
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                layoutParams.bottomMargin = offsetY;
+                layoutParams.rightMargin = offsetX;
                 break;
         }
         return layoutParams;
     }
+
+    /**
+     * Offsets are pixel margins from the anchored edges, so a negative value is a caller error.
+     */
+    private static void requireNonNegative(int offset, String name){
+        if (offset < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + offset);
+        }
+    }
 }
